The token tests cover the service on its own and the client's failure when the connection never arrives, but nothing checks that the client actually returns the stored token when a sibling's service does connect. That success path is the reason the client exists, and a regression there would go unnoticed. Add a case where a signed sibling's token service connects and the client's fetch yields the token saved in preferences. The sibling setup and token storage are needed by more than one case, so they should not be copied between tests.

The first test checks only the service side. It stores "token-1" through `UserTokenModule.provideLocalUserTokenStorage`, maps an intent for the action "com.raltatia.daily2.token.UserTokenService" to the binder from `onBind`, binds, idles the main looper and calls `getToken` through `IUserTokenService.Stub.asInterface`. The client never takes part. The second test does use the client. It installs a sibling package that carries the app's signature array, registers a service with a filter for the token action, and runs `fetchToken` on a worker thread. Because the main looper is never idled, the test can only assert that the future fails with a `UserTokenClientException`.

So the client is exercised only in its failure path. No case shows that `UserTokenServiceClientImpl.fetchToken`, once its connection arrives, reads the token through the binder and returns it. That is the client's main job, and if it broke, for example by returning the wrong value or never releasing its wait after `onServiceConnected`, both tests would still pass.

The new case reuses the second test's setup and adds a stored token and a bound binder, but the key change is that the main looper gets run. The sibling is installed the same way, so whatever discovery and signature matching the client does finds the same candidate. The connection must also get a real binder. The first test's `setComponentNameAndServiceForBindServiceForIntent` ties the binder to one exact intent. I do not know the exact intent the client builds. It probably targets the sibling's package, but that is an inference. `shadowOf(app).setComponentNameAndServiceForBindService(sibling, binder)` maps every bind to the given component and binder, so the test does not depend on how the client shapes its intent. The binder comes from `Robolectric.setupService(UserTokenService.class).onBind(...)`. Its `getToken` reads the app's "userToken" preferences, and the test fills those first with "token-2". The value differs from the first test's "token-1" so that a mix-up between the cases would show.

The harder part is threading. The client blocks on the worker thread until the callback comes, and that callback only runs when the main looper is idled on the test thread. Calling `token.get` straight away would block the test thread, the looper would never run, and the wait would run into the timeout. The test thread therefore polls. While the future is not done and a 30-second deadline, measured with `System.nanoTime`, has not passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. This gives the worker time to post the bind before the next idle. After the loop, `token.get(1, TimeUnit.SECONDS)` turns each outcome into a clear result. A future that finished normally gives the string to compare with `assertEquals`. A client failure surfaces as an `ExecutionException` and fails the test. If the deadline ran out, `get` throws a `TimeoutException` instead of hanging.

The existing failure test creates its single-thread executor inline and never shuts it down. For the new case I keep the executor in an `ExecutorService` variable and call `shutdownNow` in a `finally`. The worker might still be blocked in the client's wait if the test fails early, and it should not outlive the test. This needs the `ExecutorService` import. I leave the failure test's executor handling alone, since it is not part of this task.

The sibling setup is thirteen lines in the second test and is now needed twice. I move it into a helper, `installSibling`, that returns the sibling's `ComponentName`. The success case needs that name for the bind mapping, and the failure test ignores it. The comment that explained the filter registration goes with the code into the helper's doc, and the comment on the signature array stays inline in the helper. Writing the token into preferences likewise becomes `storeToken(app, token)`, used by the first and the new test, so both go through the module's storage in exactly the same way.

The action string appears in the first test's intent and in the sibling's filter, and the new case uses it for the `onBind` intent too. A constant `TOKEN_ACTION` holding the same "com.raltatia.daily2.token.UserTokenService" keeps those uses in step. The value stays exactly as it is, because the service's manifest entry and the client probably match on it.

Concretely, in the failure test `fetchToken` is called with nothing driving the looper. The callback is never delivered and the future ends in an `ExecutionException` whose cause is a `UserTokenClientException`. That behaviour does not change, because the test still never idles the looper. In the new test the preferences hold "token-2". The first `idle()` after the worker's bind delivers `onServiceConnected` with the service's stub, the client calls `getToken` on it, and the future completes with "token-2". Before this change no test reached that state at all.

One edge case is whether Robolectric accepts a bind issued from a background thread while the main looper is paused. The connection callback is posted to the main looper, which the test thread idles, so it should run there. The failure test already relies on the fact that the callback is queued and not run inline. Another edge case is that the client may time out on its own before the looper is idled. The polling starts right after submission and idles every 10 ms, so the callback should arrive well within any reasonable client limit. This still has to be checked against the client's actual wait. Signatures are left exactly as the second test sets them: the same array is assigned to both packages.

The file's header comment describes the two tests, so I extend it with a sentence about the third: it installs the same sibling, hands the connection the service's binder and runs the looper while the client waits. No check in the existing tests is removed or loosened. The first test keeps its `assertNotNull` and `assertEquals`, and the second still requires the `UserTokenClientException` cause.

@@ -3,7 +3,9 @@
  * preferences, registers the service's binder for its intent, binds, and reads the token through
  * the AIDL interface. The second test installs a sibling package that exposes a token service,
  * then calls the client on a worker thread. Because the main looper is never run, the connection
- * callback never comes and the fetch must fail.
+ * callback never comes and the fetch must fail. The third test installs the same sibling, hands the
+ * client's connection the service's binder, and runs the main looper while the client waits, so the
+ * fetch must return the stored token.
  */
 package com.raltatia.daily.token;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +47,16 @@
      */
     private IBinder bound;
 
+    /**
+     * The action the token service is registered for and the client binds with.
+     */
+    private static final String TOKEN_ACTION = "com.raltatia.daily2.token.UserTokenService";
+
     @Test
     public void boundClientGetsTheStoredToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Saves through the module's storage into the "userToken" preferences, so the bound
-        // service has this token to return.
-        UserTokenModule.provideLocalUserTokenStorage(
-                app.getSharedPreferences("userToken", Context.MODE_PRIVATE)).setToken("token-1");
-        Intent intent = new Intent("com.raltatia.daily2.token.UserTokenService")
-                .setPackage(app.getPackageName());
+        storeToken(app, "token-1");
+        Intent intent = new Intent(TOKEN_ACTION).setPackage(app.getPackageName());
         UserTokenService service = Robolectric.setupService(UserTokenService.class);
         // Robolectric does not resolve bindService on its own, so the intent is mapped to the
         // component and to the binder the service returned from onBind.
@@ -80,19 +84,7 @@
     @Test
     public void aSiblingServiceThatNeverConnectsFailsTheFetch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Both the app package and the sibling get this same signature array.
-        Signature[] signatures = {new Signature("0102")};
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        PackageInfo sibling = new PackageInfo();
-        sibling.packageName = "com.raltatia.daily.sibling";
-        sibling.signatures = signatures;
-        packages.installPackage(sibling);
-        ComponentName service = new ComponentName(sibling.packageName, UserTokenService.class.getName());
-        // The sibling's service is registered with a filter for the token action, so the client
-        // has a service to bind.
-        packages.addServiceIfNotPresent(service);
-        packages.addIntentFilterForService(service, new IntentFilter("com.raltatia.daily2.token.UserTokenService"));
+        installSibling(app);
 
         // The main looper stays idle, so the connection callback never arrives.
         Future<String> token = Executors.newSingleThreadExecutor().submit(new UserTokenServiceClientImpl(app)::fetchToken);
@@ -105,4 +97,58 @@
             assertTrue(expected.getCause() instanceof UserTokenClientException);
         }
     }
+
+    @Test
+    public void aSiblingServiceThatConnectsReturnsItsToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeToken(app, "token-2");
+        ComponentName sibling = installSibling(app);
+        UserTokenService service = Robolectric.setupService(UserTokenService.class);
+        // Whatever intent the client binds with, the connection gets the service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                sibling, service.onBind(new Intent(TOKEN_ACTION)));
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> token = worker.submit(new UserTokenServiceClientImpl(app)::fetchToken);
+            // The client waits on the worker thread while the test thread runs the main looper,
+            // which delivers the connection callback the client is waiting for.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!token.isDone() && System.nanoTime() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("token-2", token.get(1, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * Saves through the module's storage into the "userToken" preferences, so a bound service
+     * has this token to return.
+     */
+    private static void storeToken(Application app, String token) {
+        UserTokenModule.provideLocalUserTokenStorage(
+                app.getSharedPreferences("userToken", Context.MODE_PRIVATE)).setToken(token);
+    }
+
+    /**
+     * Installs a sibling package signed like the app and registers its token service with a
+     * filter for the token action, so the client has a service to bind.
+     */
+    private static ComponentName installSibling(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // Both the app package and the sibling get this same signature array.
+        Signature[] signatures = {new Signature("0102")};
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        PackageInfo sibling = new PackageInfo();
+        sibling.packageName = "com.raltatia.daily.sibling";
+        sibling.signatures = signatures;
+        packages.installPackage(sibling);
+        ComponentName service = new ComponentName(sibling.packageName, UserTokenService.class.getName());
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service, new IntentFilter(TOKEN_ACTION));
+        return service;
+    }
 }
